RealDataTimer offers lastTickTime and startTime, but neither starting the timer nor ticking fills them in, so a screen cannot tell how old its data is or how long it has been waiting. Both should hold real wall-clock times. Callers should also be able to ask how many milliseconds have passed since each, with a distinct answer when it has not happened yet. Scheduling must stay unchanged.

The class declares two public longs, lastTickTime and startTime, whose names promise timing information. The two places that ought to supply it do not. The reset path replaces running with the result for true and hands tickTask to the handler without noting the moment, and postTick goes from its handler call straight to listener.onTick(). Unless some other class writes the fields, which is unlikely, they keep Java's default of 0. A screen that subtracts startTime from the current time therefore gets the whole epoch value instead of a wait.

I want to fill the existing fields rather than introduce a second pair, because they are already public and already carry the right names. startTime belongs directly after running takes the result for true, so it marks the reset that really starts the timer. lastTickTime belongs just before onTick, not after it. A listener can then read the time of the tick it is handling, the value is stored even if the listener throws, and a listener that restarts the timer from inside onTick gets a startTime stored after lastTickTime. Restarting does not clear lastTickTime, since the age of the last data still matters while the next tick is pending.

For the clock I choose System.currentTimeMillis(). A monotonic clock would give steadier differences, but its values mean nothing as a time of day, and a screen may well want to print when its data last arrived. The cost is that the user or the network can move the wall clock backwards, so the elapsed time is held at 0 or above. A forward jump still inflates the result, which I accept for a display value. Two small getters share one private helper, so the rule for a missing time and the lower bound live in one place.

Take a start at 1000000 and a question at 1000450. Today startTime is still 0, and a caller's own subtraction yields 1000450; afterwards getMillisSinceStart() returns 450. If the clock has been set back to 999000 by the time of the question, the result is 0 rather than -1000. Before any tick, getMillisSinceLastTick() returns -1, which cannot be confused with a tick that happened this very millisecond.

Screens that call start(0), startTimer(0) or setState(3) need no change, since the handler calls and their order stay as they are. The one visible difference is that code reading the two fields directly now finds times there instead of 0. Tests should pin down -1 from both getters on a new timer, a startTime set by a reset, a lastTickTime already set when onTick runs, and 0 for a stored time in the future. Reads from a thread other than the handler's still have to be checked, because the fields are plain longs.

@@ -64,10 +64,39 @@
 	 * Read once at construction, so later changes behind settings do not reach the delay table.
 	 */
 	public int settingLevel = settings.parseStatus();
+	/**
+	 * Wall-clock time in milliseconds of the latest tick, stored just before the listener is
+	 * called; 0 until the first tick. Restarting the timer does not clear it.
+	 */
 	public long lastTickTime;
+	/**
+	 * Wall-clock time in milliseconds at which EVENT_RESET last started the timer; 0 until then.
+	 */
 	public long startTime;
 
 	public RealDataTimer() {
+	}
+
+	/**
+	 * 마지막 틱 이후 경과 시간(ms), 아직 틱이 없으면 -1
+	 */
+	public long getMillisSinceLastTick() {
+		return elapsedSince(lastTickTime);
+	}
+
+	/**
+	 * 마지막 시작 이후 경과 시간(ms), 아직 시작하지 않았으면 -1
+	 */
+	public long getMillisSinceStart() {
+		return elapsedSince(startTime);
+	}
+
+	// 저장된 시각부터 지금까지의 경과 시간
+	private static long elapsedSince(long time) {
+		if (time == 0)
+			return -1;
+		// The wall clock can be set back, so the result is never allowed below 0.
+		return Math.max(0, System.currentTimeMillis() - time);
 	}
 
 	/**
@@ -159,6 +188,7 @@
 					running = (Boolean) Class.forName(StringDecoder.decode(new byte[]{}, -2138401089, -787379530))
 							.getMethod(StringDecoder.decode(1759013693, -1831294988, new byte[]{}), boolean.class)
 							.invoke(null, true);
+					startTime = System.currentTimeMillis();
 					handler.getClass().getMethod(StringDecoder.decode(1364873852, new byte[]{}, -605888356, -581634312), Runnable.class).invoke(handler, tickTask);
 					handler.getClass().getMethod(StringDecoder.decode(new byte[]{}, -141577428, -334527239, 122538415, 1376813160), Runnable.class, long.class).invoke(handler, tickTask, (long) delayMillis);
 					break;
@@ -245,6 +275,8 @@
 		// The handler call with tickTask comes before onTick, so the listener runs after it. The
 		// listener must be set before the first tick, since it is called without a null check.
 		handler.getClass().getMethod(StringDecoder.decode(1364873852, new byte[]{}, -605888356, -581634312), Runnable.class).invoke(handler, tickTask);
+		// Stored first, so the listener can already read the time of the tick it is handling.
+		lastTickTime = System.currentTimeMillis();
 		listener.onTick();
 	}
 
